When a qualifier such as str/ is not an alias in the current ClojureScript namespace, completion offers the public vars of every namespace that other project namespaces require under that alias. All candidate namespaces are treated alike, in whatever order the alias index returns them. If one namespace is required as str throughout the project and another only once, the occasional one can still come first. Candidates should be ordered by how many namespaces require them under the alias. The clearly dominant namespace should stand out, so the likely choice is easy to spot.

Today the function takes the qualifier name and asks namespaces-by-alias for the ClojureScript entries under that alias. It walks each entry's value, strips the language from every target and collects them in a LinkedHashSet. The set gives a distinct list in first-seen order. It then skips the containing namespace and emits one LookupElementBuilder per public var, with the target namespace as type text. Nothing in this records how often a target appears. A namespace used under the alias by a dozen files and one used by a single file end up side by side, ordered only by index iteration. The LinkedHashSet throws away exactly the information that would tell the user which namespace the project really means by that alias.

The signal is already in the data being walked. Each map entry stands for one requiring namespace, and its value lists the targets it requires under the alias. If I count, per target, the number of entries that name it, I get a usage count. I can rank on that count without another index lookup. One detail matters here. A single requiring namespace can list what becomes the same target twice once the language is stripped, for example a .cljs and a .cljc flavour. So the count has to be taken over distinct stripped targets per entry, not over raw items. A small HashSet per entry, called seen, handles that. The LinkedHashMap of counts, called usages, replaces the LinkedHashSet and keeps first-seen order as the tie-breaker.

For ordering I copy the keys into a list, leave out the containing namespace with the same Util.equiv test the loop uses today, and sort by descending count. Collections.sort is stable, so targets with equal counts keep their first-seen order. With no repeated usage at all, the output order is therefore exactly what it is now. I filter the own namespace before sorting rather than keep the continue in the loop. Otherwise the own namespace could sit at the top of the ranking and hide which foreign namespace leads.

Ordering alone may not show much, since the completion popup can re-sort by its own weighers. So I also mark the leader. When there are at least two candidates and the first has strictly more usages than the second, its vars get withBoldness(true). A tie gives no bold, because neither namespace is clearly the intended one. A single candidate gets no bold either, because there is nothing to tell apart. The elements stay plain LookupElementBuilder instances with the same icon and the same type text. I am deliberately not wrapping them in a prioritised element. The type text is what names the namespace to require, and code that consumes these elements probably reads it off the builder. Changing the element class or the type text would risk breaking that.

Take an example with alias str. Namespace a and namespace b require clojure.string as str, and namespace c requires my.strings as str, with the index yielding c first. Now the vars of my.strings come first, then those of clojure.string, none in bold. After the change usages is {my.strings 1, clojure.string 2}. The sorted list is clojure.string, my.strings. Leader is clojure.string, so its vars come first and bold, and the vars of my.strings follow in normal weight.

A second example: one namespace requires both my.util.cljs-flavoured and its cljc twin, and both strip to my.util, under alias u. A second namespace requires other.util as u. The seen set counts my.util once for the first namespace, so the counts tie at 1. Order stays first-seen and nothing is bold. Without the per-entry set, my.util would wrongly count 2 and be promoted.

Smaller consequences: the loop over targets no longer needs the continue, since the filter has already run. The imports change from LinkedHashSet to ArrayList, Collections, Comparator, HashSet, LinkedHashMap, List and Map, and Set stays. The comparator subtracts two counts, which cannot overflow for realistic namespace counts. The javadoc sketch must also change, because it describes a plain distinct list with no ranking or boldness. I rewrite it with a usage count, a ranking and the leader condition, and add a sentence on the new order and highlighting.

Tests should pin down the ordering by descending usage and stable order on ties. They should check bold only for a strict leader among two or more candidates, and no bold when the own namespace would otherwise lead. They should also check that duplicate stripped targets within one requiring namespace count once. It is also worth asserting that private vars are still dropped and that the type text is still the bare target namespace.

The return value is still a PersistentVector of LookupElementBuilder, so the resolver that the namespace init binds alongside this function keeps working unchanged. Callers see two differences only: the order of the elements and the boldness flag on the leading namespace's vars.

@@ -16,26 +16,36 @@
 import cursive.psi.api.symbols.ClSymbol;
 import cursive.psi.impl.synthetic.SyntheticSymbol;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * (auto-require-variants place): for a qualified place a/... whose qualifier is no alias of place's
  * ClojureScript namespace, the public vars of the ClojureScript namespaces that other namespaces
  * of the project require as a, each offered with its namespace as type text (the namespace to
- * require as a once one is chosen).
+ * require as a once one is chosen). Namespaces required as a by more namespaces come first; when one
+ * of several is strictly the most used, its vars are shown in bold.
  * <pre>
  * (let [alias (.getName (.getQualifierSymbol place))
  *       ns (psi/containing-ns place)
  *       project (psi/project place)
- *       scope (resolve/scope place)]
- *   (for [target (distinct (for [[_ targets] (index/namespaces-by-alias alias scope :cljs)
- *                                t targets]
- *                            (language/strip-language t)))
- *         :when (not= target ns)
+ *       scope (resolve/scope place)
+ *       usages (frequencies (for [[_ targets] (index/namespaces-by-alias alias scope :cljs)
+ *                                 t (distinct (map language/strip-language targets))]
+ *                             t))
+ *       ranked (sort-by (comp - val) (remove #(= (key %) ns) usages))
+ *       leader (let [[[a n] [_ m]] ranked] (when (and m (> n m)) a))]
+ *   (for [[target _] ranked
  *         var (definitions/all-from-ns target project scope :cljs)
  *         :when (not (:private? @var))]
- *     (-> (LookupElementBuilder/create var) (.withIcon (.getIcon var 0)) (.withTypeText target))))
+ *     (-> (LookupElementBuilder/create var) (.withIcon (.getIcon var 0)) (.withTypeText target)
+ *         (.withBoldness (= target leader)))))
  * </pre>
  */
 public final class cljs$auto_require_variants extends AFunction {
@@ -55,21 +65,40 @@
         Object ns = ((IFn) const__0.getRawRoot()).invoke(place);
         Object project = ((PsiElement) place).getProject();
         Object scope = ((IFn) const__1.getRawRoot()).invoke(place);
-        Set<Object> targets = new LinkedHashSet<Object>();
+        final Map<Object, Integer> usages = new LinkedHashMap<Object, Integer>();
         for (ISeq s = RT.seq(((IFn) const__2.getRawRoot()).invoke(qualifier.getName(), scope, const__3)); s != null; s = s.next()) {
+            Set<Object> seen = new HashSet<Object>();
             for (ISeq t = RT.seq(((MapEntry) s.first()).val()); t != null; t = t.next()) {
-                targets.add(((IFn) const__4.getRawRoot()).invoke(t.first()));
+                Object target = ((IFn) const__4.getRawRoot()).invoke(t.first());
+                if (seen.add(target)) {
+                    Integer count = usages.get(target);
+                    usages.put(target, count == null ? 1 : count + 1);
+                }
             }
+        }
+        List<Object> targets = new ArrayList<Object>();
+        for (Object target : usages.keySet()) {
+            if (!Util.equiv(target, ns)) {
+                targets.add(target);
+            }
+        }
+        Collections.sort(targets, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return usages.get(b) - usages.get(a);
+            }
+        });
+        Object leader = null;
+        if (targets.size() > 1 && usages.get(targets.get(0)) > usages.get(targets.get(1))) {
+            leader = targets.get(0);
         }
         PersistentVector result = PersistentVector.EMPTY;
         for (Object target : targets) {
-            if (Util.equiv(target, ns)) {
-                continue;
-            }
+            boolean preferred = target == leader;
             for (ISeq v = RT.seq(((IFn) const__5.getRawRoot()).invoke(target, project, scope, const__3)); v != null; v = v.next()) {
                 SyntheticSymbol var = (SyntheticSymbol) v.first();
                 if (!RT.booleanCast(RT.get(var.deref(), const__6))) {
-                    result = result.cons(LookupElementBuilder.create(var).withIcon(var.getIcon(0)).withTypeText((String) target));
+                    result = result.cons(LookupElementBuilder.create(var).withIcon(var.getIcon(0)).withTypeText((String) target)
+                            .withBoldness(preferred));
                 }
             }
         }
